The channel banner header always shows its description, and a screen that wants a compact banner with only the image, badge and title has no way to hide it. The header should accept a description-visibility option. It defaults to shown and survives later item or presenter changes.

Today the binding tracks three dirty bits: 1 for a new item, 2 for a new presenter and 4 for a full invalidate. `executeBindings` runs all four binders whenever `dirtyFlags & 7L` is non-zero. Nothing in the class touches the visibility of `description`, so it is shown whenever the layout shows it. The only inputs are the banner and the presenter, and neither carries a "show description" switch.

I want a plain setter on the binding that stores a boolean, marks the binding dirty and requests a rebind, in the same way `setItem` and `setPresenter` do. I give it its own bit, 8, rather than reusing bit 1 or 2. Reusing a bit would make a visibility toggle re-run every image and text binder. With a separate bit, the visibility update lives in its own block guarded by mask 12. That block runs on a full invalidate (bit 4) or on a visibility change (bit 8), and the existing mask-7 block and its comments stay accurate. I do not fold the visibility into the banner model, because that would need changes to `ChannelBannerViewModel`. It is also a layout choice of the screen, not a property of the data. I also do not emit `notifyPropertyChanged`, because there is no variable id for this option, and `setVariable` keeps routing only ids 10 and 11.

For the edge cases: the field starts as true. The constructor calls `invalidateAll`, which sets 4, and 4 & 12 = 4, so the first pass explicitly sets the description VISIBLE, which matches current behaviour. If a caller calls the setter with false, the flags become 8. Then 8 & 7 = 0, so no binder runs, and 8 & 12 = 8, so `description` becomes GONE. A later `setItem` gives flags 1, and 1 & 12 = 0, so the visibility is left alone and stays GONE. `bindText` still fills the hidden view, and it probably does not change visibility itself, which is worth checking. `invalidateAll` overwrites any pending 8 with 4, and 4 still re-applies the stored value, so nothing is lost. The comment on `dirtyFlags` has to name the new bit.

A test should pin down several things. A fresh binding shows the description. Setting false hides it without re-running the banner binders. A subsequent `setItem` does not bring it back. Setting true again restores VISIBLE.

@@ -51,10 +51,14 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks a new item, bit 2 a new presenter and bit 4 a full invalidate; the -1 start
-     * value is overwritten by the constructor's call to invalidateAll.
+     * Bit 1 marks a new item, bit 2 a new presenter, bit 4 a full invalidate and bit 8 a new
+     * description visibility; the -1 start value is overwritten by the constructor's call to
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /** Whether the description view is shown; applied on bit 4 or 8. */
+    private boolean descriptionVisible = true;
 
     public ImageHeaderBinding(DataBindingComponent bindingComponent,final View root) {
         // Eight slots, matching indices 0 to 7 read in the constructor.
@@ -176,6 +180,20 @@
             ImageBindings.bindImageView(this.icon, itemItemBadge, itemPresenter, null, null);
             BindingAdapters.bindText(this.title, itemTitle, itemPresenter);
         }
+
+        // Visibility is only reapplied on a full invalidate or a visibility change, so item and
+        // presenter updates leave the chosen state in place.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.description.setVisibility(this.descriptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDescriptionVisible(final boolean visible) {
+        this.descriptionVisible = visible;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
     }
 
     public void setItem(@Nullable final ChannelBannerViewModel item) {
